The delete operations on the live-track store and its two session lookups take a compiled statement or query from the library before their keys are converted. If converting a key fails, or binding fails in a delete, what was taken is never handed back, although the comment on the shared delete statements promises it is free again even after a failure. The three deletes also repeat the same long sequence separately. We want that promise to hold for every delete, the lookups to hold no query when a key cannot be converted, and the delete sequence kept once. Successful calls must behave as today.

The comment on the shared delete statements says that every acquire is paired with a release in a finally block, so the compiled statement is free for the next call even after a failure. I want to know whether the three methods that use those statements keep that promise. They nearly do. Each one has an outer finally that calls release, but the try it belongs to starts later than the comment suggests.

In clearPointsForUnit the callable acquires deletePointsForUnitStatement, then calls UnitIdConverter.fromUnitId, then binds slot 1, and only then enters the outer try. Anything thrown between the acquire and that try skips the release. The local comment there is careful: it promises release when beginTransaction or the delete throws. The comment on the fields promises more than that. deleteSessionForUnit has the same shape, and setCurrentSession has a longer unguarded stretch because it also converts and binds the session UUID.

The consequence is quiet, not dramatic. As I understand Room, SharedSQLiteStatement keeps one compiled statement and a flag that says it is in use. If the flag is never cleared, later acquires still work, but each compiles a fresh statement instead of reusing the kept one. So nobody sees a wrong result. The object simply loses the reuse it exists for, and stays that way for as long as the DAO lives.

The two lookups have a related gap. getCurrentSessionUuid acquires a RoomSQLiteQuery and converts the unit id on the next line. getPointsForSession acquires its query, converts and binds the unit id, and then converts the UUID. A failed conversion leaves the method with the query still taken. RoomSQLiteQuery objects come from a pool that release returns them to, so the loss is one pooled object per failure. That is smaller than the delete case, but it has the same cause: something is taken before the inputs are known to be good.

How likely is a throwing converter? Probably not very. The converters accept null, since all these lines test their results for null, and I have not checked whether any non-null id can make them throw. I still think the ordering is worth fixing, because it costs nothing to convert first, and the field comment describes a guarantee that readers will rely on when they add another delete.

The smallest repair would be to move the outer try up by a few lines in each of the three deletes. I do not like it, because the three bodies are already the same sequence written out three times: acquire, convert, bind, begin, execute, mark successful, end, release. They differ only in the statement and the arguments. The flaw sits in all three precisely because the sequence was repeated, and a fix made three times invites the next copy to drift again.

So I put the sequence in one private method, executeDelete, which takes the shared statement and its arguments. The callables stay where they are and shrink to a single call. Java evaluates the arguments of a call before entering the method, so fromUnitId and uuidToString run before acquire is reached. A throwing converter then has no statement to leak. Inside the method, the try opens straight after the acquire, so binding, the transaction and the delete are all covered by the one release.

For binding I use SimpleSQLiteQuery.bind from the same androidx.sqlite.db package the statement type comes from. It walks an array, binds element i to placeholder i + 1, sends null to bindNull, a Long to bindLong and a String to bindString. Those are exactly the three cases the present branches write by hand. The alternative is an abstract callable with a method for subclasses to fill in, but that needs a new type and separate bind helpers for two value types, which is more machinery than three call sites deserve.

Varargs and null need a moment of care. Passing a bare null literal to an Object varargs parameter would produce a null array. Here the single argument has the static type Long, because the present code assigns fromUnitId to a Long without a cast, so a null result is wrapped as a one-element array holding null. The UUID argument is a String in the same way. A null unit id therefore still ends in bindNull(1), as it does in the present branch.

Take setCurrentSession with a unit id that converts to 42 and a null UUID whose conversion is also null. Today it calls bindLong(1, 42), then bindNull(2), then runs the delete. With the shared method the array is 42 and null, and the binds are the same two in the same order, followed by the same begin, execute, success and end. The result is Unit.INSTANCE in both cases. Now suppose fromUnitId throws. Today the statement has already been acquired and release is never called. Afterwards the exception leaves the callable just the same, but acquire has not been called at all.

One edge case remains if binding itself fails partway, say after slot 1 but before slot 2. The statement goes back with one new value and one old one. That is harmless as long as every run binds every placeholder, which all three callers do: one argument for each of the two unit deletes and two for the session one. I want a comment in the shared method to say so, since a future caller who passes too few arguments would silently reuse an earlier value.

For the lookups I only reorder. The shared method does not suit them, because their queries must outlive the method: they are handed on to a callable that runs later. Converting first and acquiring second is enough here, because binding on a RoomSQLiteQuery just stores values in the object. In getPointsForSession both conversions move above the acquire, while the null checks and binds keep their order. For a null UUID, slot 2 is still bound to NULL, and the comment that this matches nothing remains right.

What has to follow is small. The field comment needs to name the method that keeps its promise, and the note in clearPointsForUnit about acquiring before the transaction belongs with the shared code, leaving behind only the remark on what that delete removes. There is one new import. The public method signatures do not move. The database class constructs this DAO from itself alone and registers its getRequiredConverters result, and neither of those needs to change.

A test should pin down two things. First, against an in-memory database, each delete with a known unit removes what it removes now, and setCurrentSession with a null UUID completes without error. Second, a failure during a delete must leave the shared statement reusable: after a delete that throws, a later acquire on the same SharedSQLiteStatement should hand back the kept statement rather than a new one. Forcing a throw from a converter is probably awkward, so a wrapped database whose statement fails on bindLong is the more practical way to drive that path.

@@ -22,6 +22,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garmin.explore.database.common.DateConverter;
@@ -60,9 +61,10 @@
    public final LocationDataDbDataTypeTypeConverter dataTypeConverter = new LocationDataDbDataTypeTypeConverter();
    public final RoomDatabase database;
    /**
-    * Each SharedSQLiteStatement compiles its DELETE once and hands it out through acquire. Every
-    * acquire below is paired with a release in a finally block, so the compiled statement is free
-    * for the next call even after a failure.
+    * Each SharedSQLiteStatement compiles its DELETE once and hands it out through acquire. This
+    * class runs them only through executeDelete, which releases in a finally block that covers
+    * binding as well as execution, so the compiled statement is free for the next call even after
+    * a failure.
     */
    public final SharedSQLiteStatement deletePointsForUnitStatement;
    public final SharedSQLiteStatement deletePointsOtherSessionsStatement;
@@ -252,6 +254,34 @@
       };
    }
 
+   // Runs one of the shared DELETE statements as a single transaction. The arguments arrive already
+   // converted, so a converter that throws does so before the statement is acquired.
+   private Unit executeDelete(SharedSQLiteStatement sharedStatement, Object... arguments) {
+      // The statement is acquired before the transaction starts. Everything after that, binding
+      // included, sits inside the try whose finally releases it.
+      SupportSQLiteStatement statement = sharedStatement.acquire();
+
+      try {
+         // Binds the arguments to the placeholders in order, a null argument as SQL NULL. Callers
+         // must pass one argument per placeholder, because values bound by an earlier run stay on
+         // the statement.
+         SimpleSQLiteQuery.bind(statement, arguments);
+         this.database.beginTransaction();
+
+         try {
+            // The deleted-row count returned by executeUpdateDelete is discarded.
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         sharedStatement.release(statement);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    // This DAO needs no type converters supplied by the database.
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
@@ -319,36 +349,11 @@
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          @Override
          public Unit call() {
-            // The statement is acquired and bound before the transaction starts. Its release sits
-            // in the outer finally, so it is returned even when beginTransaction or the delete
-            // throws.
-            SupportSQLiteStatement statement = RoomInReachTrackPointDao.this.deletePointsForUnitStatement.acquire();
-            UnitIdConverter unitIdConverter = UnitIdConverter.INSTANCE;
-            Long unitIdNumber = UnitIdConverter.fromUnitId(unitId);
-            if (unitIdNumber == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, unitIdNumber);
-            }
-
-            Unit result;
-            try {
-               RoomInReachTrackPointDao.this.database.beginTransaction();
-
-               try {
-                  // Removes every inreach_point row of the unit across all sessions. The
-                  // deleted-row count returned by executeUpdateDelete is discarded.
-                  statement.executeUpdateDelete();
-                  RoomInReachTrackPointDao.this.database.setTransactionSuccessful();
-                  result = Unit.INSTANCE;
-               } finally {
-                  RoomInReachTrackPointDao.this.database.endTransaction();
-               }
-            } finally {
-               RoomInReachTrackPointDao.this.deletePointsForUnitStatement.release(statement);
-            }
-
-            return result;
+            // Removes every inreach_point row of the unit across all sessions.
+            return RoomInReachTrackPointDao.this.executeDelete(
+               RoomInReachTrackPointDao.this.deletePointsForUnitStatement,
+               UnitIdConverter.fromUnitId(unitId)
+            );
          }
       }, continuation);
    }
@@ -382,41 +387,21 @@
          public Unit call() {
             // Only inreach_session rows are removed here; the unit's points in inreach_point stay
             // until one of the point deletes runs.
-            SupportSQLiteStatement statement = RoomInReachTrackPointDao.this.deleteSessionsForUnitStatement.acquire();
-            UnitIdConverter unitIdConverter = UnitIdConverter.INSTANCE;
-            Long unitIdNumber = UnitIdConverter.fromUnitId(unitId);
-            if (unitIdNumber == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, unitIdNumber);
-            }
-
-            Unit result;
-            try {
-               RoomInReachTrackPointDao.this.database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  RoomInReachTrackPointDao.this.database.setTransactionSuccessful();
-                  result = Unit.INSTANCE;
-               } finally {
-                  RoomInReachTrackPointDao.this.database.endTransaction();
-               }
-            } finally {
-               RoomInReachTrackPointDao.this.deleteSessionsForUnitStatement.release(statement);
-            }
-
-            return result;
+            return RoomInReachTrackPointDao.this.executeDelete(
+               RoomInReachTrackPointDao.this.deleteSessionsForUnitStatement,
+               UnitIdConverter.fromUnitId(unitId)
+            );
          }
       }, continuation);
    }
 
    @Override
    public Object getCurrentSessionUuid(UnitId unitId, Continuation<? super UUID> continuation) {
+      // The id is converted before the query is acquired, so a failed conversion holds no query.
+      Long unitIdNumber = UnitIdConverter.fromUnitId(unitId);
       // The query is built and bound on the calling thread before execute is entered, and it
       // reserves exactly one argument slot.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT session_uuid FROM inreach_session WHERE unit_id = ?", 1);
-      Long unitIdNumber = UnitIdConverter.fromUnitId(unitId);
       if (unitIdNumber == null) {
          _statement.bindNull(1);
       } else {
@@ -466,8 +451,11 @@
       // Looks up one session row by both keys and returns its sync_timestamp_millis converted
       // through DateConverter.toDate. The result is null when no row matches or when the stored
       // column is NULL.
+      // Both keys are converted before the query is acquired, so a failed conversion holds no
+      // query.
+      Long unitIdNumber = UnitIdConverter.fromUnitId(unitId);
+      String sessionUuidString = UuidConverter.uuidToString(uuid);
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT sync_timestamp_millis FROM inreach_session WHERE unit_id = ? AND session_uuid = ?", 2);
-      Long unitIdNumber = UnitIdConverter.fromUnitId(unitId);
       if (unitIdNumber == null) {
          _statement.bindNull(1);
       } else {
@@ -476,7 +464,6 @@
 
       // A null uuid binds NULL, and session_uuid = NULL matches nothing, so the method then
       // returns null.
-      String sessionUuidString = UuidConverter.uuidToString(uuid);
       if (sessionUuidString == null) {
          _statement.bindNull(2);
       } else {
@@ -691,39 +678,11 @@
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          @Override
          public Unit call() {
-            SupportSQLiteStatement statement = RoomInReachTrackPointDao.this.deletePointsOtherSessionsStatement.acquire();
-            UnitIdConverter unitIdConverter = UnitIdConverter.INSTANCE;
-            Long unitIdNumber = UnitIdConverter.fromUnitId(unitId);
-            if (unitIdNumber == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, unitIdNumber);
-            }
-
-            UuidConverter uuidConverter = UuidConverter.INSTANCE;
-            String sessionUuidString = UuidConverter.uuidToString(uuid);
-            if (sessionUuidString == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, sessionUuidString);
-            }
-
-            Unit result;
-            try {
-               RoomInReachTrackPointDao.this.database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  RoomInReachTrackPointDao.this.database.setTransactionSuccessful();
-                  result = Unit.INSTANCE;
-               } finally {
-                  RoomInReachTrackPointDao.this.database.endTransaction();
-               }
-            } finally {
-               RoomInReachTrackPointDao.this.deletePointsOtherSessionsStatement.release(statement);
-            }
-
-            return result;
+            return RoomInReachTrackPointDao.this.executeDelete(
+               RoomInReachTrackPointDao.this.deletePointsOtherSessionsStatement,
+               UnitIdConverter.fromUnitId(unitId),
+               UuidConverter.uuidToString(uuid)
+            );
          }
       }, continuation);
    }
